When a request on the one-by-one course screen fails, the user sees whatever text the failure happens to carry. If the device is offline or the request times out, that is raw exception text, which means nothing to a learner. If the exception has no message, or the server answers with an empty msg, the view gets null or a blank string and the error area stays empty.

All four requests (schedule, history, cancel and teacher comment) should report failures as readable text instead:
- a clear message for no connection,
- a clear message for a timeout,
- a generic message when nothing usable is available.

Meaningful server messages should still be shown as they are.

Every request in this presenter follows the same shape. It subscribes with one Consumer for the reply and one for the Throwable. When the reply's msg is not "success", that msg goes straight to the matching error method on the view: showCourseError, showOneByOneError, showActionError or showTeacherCommentError. The throwable consumer hands throwable.getMessage() to the same method. Nothing sits between the raw failure and the text the view puts on screen.

That causes two problems.

The first comes from network failures. The exceptions that reach the error consumer are probably from the socket layer: an UnknownHostException or ConnectException when the phone has no connection, and a SocketTimeoutException when the server is slow. Their messages are written for developers and often quote a host name or a timeout in milliseconds. Today the schedule screen would show exactly that text through showCourseError.

The second comes from missing text. getMessage() is null for many exceptions, for example a NullPointerException thrown with no detail. "success".equals(msg) is also false when the server sends a null or blank msg, so that null or blank value is what the view receives. Either way the user gets an empty error with no hint of what happened.

Both problems sit in the same eight spots. Each of the four methods has a reply-error call and a throwable-error call. So the fix is to put two small translation steps between those spots and the view.

The first step is a static replyError(String). It returns the server's msg unchanged when it has visible characters, and otherwise returns a generic "please try again" text.

The second step is a static throwableError(Throwable). It walks the cause chain and looks for the known network types:
- SocketTimeoutException maps to a timeout message.
- UnknownHostException or ConnectException maps to a "check your connection" message.
- Anything else falls back to replyError(throwable.getMessage()), so an unrecognised exception with real text still shows that text, and one without text gets the generic message.

Walking the causes matters because RxJava and the HTTP stack may wrap the socket exception in another one. A bounded loop, capped by a small depth constant, keeps a pathological cause cycle from spinning forever.

I keep these helpers private and static, next to three private constants for the texts. They are purely about how this screen words its failures. The view interface keeps its signatures: each error method still receives a String, so the view needs no change. The activity that builds the presenter with new OneByOneCoursePresenter(this) compiles and behaves as before, apart from the wording of failures.

The alternative the code suggests is a single generic wrapper around subscribe that does both the "success" check and the error routing. That would need a common supertype exposing getMsg across BaseData, OneByOneCourseBean and TeacherCommentBean. I would also have to know the exact stream type NetSchoolApi returns. Neither is certain from here, so I leave the success checks and the separate consumers exactly as they are and only change what text reaches the view.

This keeps the promise in the header comment that the two list loads never mix their errors: each method still calls only its own error method.

The class header comment does become false, though. It says the reply's msg and the throwable's message are sent on as they are. It needs to say that blank replies and network failures are turned into readable text first. The per-method comments name at most which view methods receive results and failures, and that stays true. The cancel comment still holds as well, since both kinds of failure still use showActionError. The new java.net imports are needed for the three exception types.

Some concrete cases:

- A schedule load that fails with an UnknownHostException carrying a resolver message now calls showCourseError with the "Network unavailable, please check your connection" text instead of that message.
- The same exception wrapped as the cause of another exception gives the same result, because the loop reaches the cause.
- A teacher-comment request that times out now calls showTeacherCommentError with the timeout text.
- A cancel reply whose msg is null now calls showActionError with "Something went wrong, please try again" instead of null. A msg of "   " gets the same text.
- A history reply whose msg is a real server sentence still reaches showOneByOneError character for character. replyError only replaces text that trims to nothing.

Edge cases:

- An exception whose message is blank but whose cause is a ConnectException is reported as a network problem, since the cause check runs before the message fallback.
- A successful reply is untouched: the "success" branches and the data passed to showOneByOneCourses, showOneByOneCourse, onActionSuccess and showTeacherComment do not change.
- The depth cap only limits how far the cause chain is searched. If no network type turns up within it, the top-level message is still used.

A test should mock OneByOneCourseView and drive each method with a stubbed stream. It should check:
- each network exception type, both bare and wrapped, yields the right text on the right error method;
- a null or blank server msg yields the generic text;
- a non-blank server msg and a non-network exception with a message pass through unchanged;
- the schedule and history loads still never call each other's error method.

@@ -2,7 +2,9 @@
  * Loads the one-by-one schedule and history lists, cancels a class and fetches a teacher's comment
  * for a lesson, reporting each through OneByOneCourseView. Each request is registered with
  * addSubscription. A reply whose msg is not "success" sends that msg to the request's error
- * callback, and a throwable sends its message there. The two list loads use separate success and
+ * callback, or a generic text when the msg is blank. A throwable is reported as a readable network
+ * or timeout message when it (or one of its causes) is a known socket failure, and otherwise by its
+ * own message, falling back to the generic text. The two list loads use separate success and
  * error callbacks, so a failure in one never shows up as the other's.
  */
 package com.client.ytkorean.netschool.presenter;
@@ -17,7 +19,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OneByOneCoursePresenter extends BasePresenter<OneByOneCourseView> implements OneByOnePresenterContract {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
+
+    /**
+     * How many levels of getCause() are searched for a known network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Passes the view up to BasePresenter; the consumers below use it as mView.
@@ -38,13 +53,13 @@
                         if ("success".equals(courseBean.getMsg())) {
                             mView.showOneByOneCourses(courseBean);
                         } else {
-                            mView.showCourseError(courseBean.getMsg());
+                            mView.showCourseError(replyError(courseBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.showCourseError(throwable.getMessage());
+                        mView.showCourseError(throwableError(throwable));
                     }
                 }));
     }
@@ -61,13 +76,13 @@
                         if ("success".equals(courseBean.getMsg())) {
                             mView.showOneByOneCourse(courseBean);
                         } else {
-                            mView.showOneByOneError(courseBean.getMsg());
+                            mView.showOneByOneError(replyError(courseBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.showOneByOneError(throwable.getMessage());
+                        mView.showOneByOneError(throwableError(throwable));
                     }
                 }));
     }
@@ -84,13 +99,13 @@
                         if ("success".equals(baseData.getMsg())) {
                             mView.onActionSuccess();
                         } else {
-                            mView.showActionError(baseData.getMsg());
+                            mView.showActionError(replyError(baseData.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.showActionError(throwable.getMessage());
+                        mView.showActionError(throwableError(throwable));
                     }
                 }));
     }
@@ -109,14 +124,42 @@
                             // expected to carry data.
                             mView.showTeacherComment(commentBean.getData().getTeacherComment());
                         } else {
-                            mView.showTeacherCommentError(commentBean.getMsg());
+                            mView.showTeacherCommentError(replyError(commentBean.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.showTeacherCommentError(throwable.getMessage());
+                        mView.showTeacherCommentError(throwableError(throwable));
                     }
                 }));
     }
+
+    /**
+     * Keeps a server msg that has visible text, and replaces a null or blank one with MSG_UNKNOWN.
+     */
+    private static String replyError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
+    }
+
+    /**
+     * Turns a known socket failure anywhere in the cause chain into a readable message; any other
+     * throwable is reported by its own message, or MSG_UNKNOWN when that is blank.
+     */
+    private static String throwableError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return replyError(throwable == null ? null : throwable.getMessage());
+    }
 }
